The same fixed text is written out separately in every one of the twenty-seven printLine methods, and the comment at the top of the file admits that changing it means changing all twenty-seven bodies. A single missed or mistyped copy would make one method print something different with nothing to flag it. We want the text and the way it is printed to be stated in one place only. All twenty-seven public methods must keep their names, parameters and exact output, and the file's opening comment should describe the new situation correctly.

Each of the methods from printLine01 to printLine27 has a body of exactly one statement, a System.out.println call with the literal "Vkpxyv90978". Nothing in those bodies differs from one method to the next, and none of them reads its args parameter. The only thing that varies is the number in the method name. So the class holds a single piece of behaviour, spelled out twenty-seven times.

The cost of that is already written down in the opening comment, which says that editing the text means editing all twenty-seven bodies. That is a maintenance trap more than a present bug. If someone changes the literal in twenty-six bodies and overlooks printLine19, the class still compiles and runs, and printLine19 quietly prints the old text. The rule that every method prints the same line exists only as a convention, and the compiler does nothing to help keep it.

I want the statement to live in one private static method, printLine with no parameters, and have every numbered method call it. Then the shared output follows from the structure instead of from careful copying. A later change to the text, or to how the line is written, is made in one body and reaches all twenty-seven methods at once. Because the method is private, it adds nothing to what other classes can call.

The obvious alternative is a string constant, with each body still calling System.out.println on it. That would cure the repeated literal but leave the repeated print statement, so switching from println to something else would still touch every body. It would also bring in a field, while the opening comment says that no fields exist. With a method, that part of the comment stays true. The text is used in a single statement after the change, so a constant on top of the method would only add an indirection.

Another option is to let the other methods delegate to printLine01. I do not like that, because it makes one numbered method special when they are all meant to be equals, and each caller would have to pass along an args value that means nothing. A separate method without parameters says plainly that the argument plays no part. Going further and collapsing the numbered methods into one is out of the question for a refactor: other code probably reaches them by name, and that would have to be checked before removing any. All of them stay public, static and void, with the same String[] parameter.

The name printLine sits close to the numbered names, but it cannot clash with them, since each of those ends in two digits. It is also easy to recognise at the call site: printLine01 calling printLine reads as the general action behind the numbered entry point. I place it at the top of the class, ahead of printLine01, so that a reader meets the actual behaviour before the long run of one-line delegates.

Taking two inputs, printLine01(null) today writes Vkpxyv90978 and a line separator to standard output, and printLine14 called with an array holding "a" writes exactly the same. Under the new lines both calls go through printLine and again write Vkpxyv90978 followed by one line separator. The null is never dereferenced in either version, because the numbered methods simply ignore args.

There is one subtle point about the output stream. Today System.out is read at the moment each method runs, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream. Keeping the whole println call inside printLine preserves that, since System.out is still looked up on every call. Storing the stream in a field would have broken it, which is one more reason not to hold any state here. Each call also still makes exactly one println, so the text and its separator are written the same way as before. The only other difference is one extra frame on the call stack, which has no bearing on what is printed.

The opening comment needs correcting together with the code. Its final sentence about editing every body becomes false, and its count of twenty-seven static methods becomes loose once a private one joins them. I want it to say that the twenty-seven are the public ones, and that the text stands once in the private method they all call. The remarks about independent calls and one identical line per call remain correct and stay.

A test should pin down the output rather than the internal structure. It can point System.out at a PrintStream over a ByteArrayOutputStream, call all twenty-seven methods in turn, and after each one compare the captured text with Vkpxyv90978 plus System.lineSeparator(), restoring the original stream at the end. Passing null to some calls and a filled array to others confirms that the argument has no influence. Such a test should hold equally for the present code and for the new code, which is what a pure refactor ought to show.

@@ -1,8 +1,8 @@
 /*
- * Contains twenty-seven static methods, printLine01 to printLine27, and each prints the same fixed
- * literal followed by a line separator on standard output. No fields or shared data exist, so
- * calls do not depend on one another or on their order; each call adds one identical line. Editing
- * the text means editing all twenty-seven bodies.
+ * Contains twenty-seven public static methods, printLine01 to printLine27, and each prints the same
+ * fixed literal followed by a line separator on standard output. No fields or shared data exist, so
+ * calls do not depend on one another or on their order; each call adds one identical line. The text
+ * stands once, in the private method printLine that all twenty-seven call.
  */
 package cn.talrolor.make.demo14;
 
@@ -11,6 +11,11 @@
  */
 public class PrinterFoxtrot {
 
+	/** Prints the one line that all the numbered methods share. */
+	private static void printLine() {
+		System.out.println("Vkpxyv90978");
+	}
+
 
 
 	/**
@@ -18,55 +23,55 @@
 	 * null included.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	/**
@@ -74,55 +79,55 @@
 	 * printLine01 prints.
 	 */
 	public static void printLine14(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 	/**
@@ -130,7 +135,7 @@
 	 * only through checkError.
 	 */
 	public static void printLine27(String[] args) {
-		System.out.println("Vkpxyv90978");
+		printLine();
 	}
 
 
